The permission rows on the onboarding page hide some answers the user gives. Limited photo access shows the same "✓ 已允许" as full access and disables the row. The user is not told that only some photos can be read, and cannot ask for more from this page. A refused request leaves any row looking as if nobody had tapped it. Each row should show whether access is unasked, refused or granted, and the photo row should also show partial access. Anything short of full access should stay tappable. Full access should look and behave as it does today.

Each row on this page rests on one Boolean. photosGranted, calendarGranted and notifyGranted are each a remembered mutable state, and Permission receives the value as granted. From that value it derives the label text, the label colour and whether the row can be clicked. A Boolean can only say that access exists or does not exist, yet the host's answers carry more than that. The gap lies in how the answers are stored, so better wording in the label alone would not close it.

The photo row loses the most. Its state is true when the access string is "full" or "limited", both when the screen first composes and in the requestPhotoAccess callback. The row's detail promises that new screenshots are noted automatically. With limited access the app probably sees only the photos the user picked, so a new screenshot may never reach it. The page therefore confirms something that may not hold, and it disables the one control that could put it right.

The second loss concerns refusals, and it affects all three rows. When a callback reports false, the state goes from false to false, so nothing on screen changes. The user taps "允许 ›", declines or is turned down, and sees "允许 ›" again. If the platform answers without showing a dialog, which Android can do after repeated refusals, the tap looks as if it did nothing at all.

I want one small set of states that covers every row: not asked, refused, partial and full. An enum suits this better than a second Boolean next to granted, because two flags would allow combinations with no meaning, such as refused and limited at once. It also lets the label be an exhaustive when expression, so a state added later cannot be left without a text. I keep the enum private and give it the specific name OnboardingGrant, since a short general name could clash with another class in the same package.

The photo strings need one mapping that is used in two places. At first composition, a string other than "full" or "limited" only means that there is no access yet, and showing it as a refusal would blame the user for an answer that may never have been given. In the callback, the same string means that the request has just failed. So photoGrant maps the two known strings itself and takes the meaning of everything else from its caller, through the otherwise parameter. I type access as String?, which accepts the host's value whether or not that value is nullable.

Two traces show the difference. If photoAccess() returns "limited" when the screen opens, photosGranted is true today, the label reads "✓ 已允许" in Ink.soft, and the row is disabled. With the new states the value is PARTIAL, the label reads "部分允许 ›" in Ink.bluePen, the row stays enabled, and its detail says that only the chosen photos can be seen. If the user taps and the callback then delivers "full", the state becomes FULL and the row settles with the usual check mark.

For the calendar, suppose calendarAccess() returns false and the user declines the request. Today calendarGranted starts as false and is set to false again, so the label is "允许 ›" before and after. In the new version the state starts as NOT_ASKED with that same label and then moves to REFUSED, where the label reads "没允许，再试 ›". The row stays clickable, and a later true takes it to FULL. The notification row follows the same path, except that its opening state is never read from the host.

The click rule becomes simple: a row is enabled unless its state is FULL. Today the rule is "not granted", so for unasked, refused and fully granted rows the result is the same as before. Only limited photo access changes sides. The label colour follows the same test, which means a blue label always marks something that can be tapped and a muted label always marks a settled row.

I change the photo row's detail only in the PARTIAL state. A bare "部分允许 ›" would not tell the user what is missing or why another tap might help. The new sentence says that a tap lets the user choose again, and this depends on the host opening the photo selection when access is already limited. Recent Android versions support that when the permission is requested again, but how the host's requestPhotoAccess behaves in this case still has to be checked.

One limit remains. The states live in remember, as the Booleans do, so a refusal is forgotten when the screen leaves composition. The row then opens as NOT_ASKED, because the calendar check gives only a Boolean and the notification state is not read at all. I accept this, because the refused label is feedback on a tap that just happened and not a record worth storing. Keeping it longer would need something new from the host or in saved data.

Nothing changes for code that opens the page. OnboardingScreen keeps its parameters, and Permission is private, so replacing its granted parameter with grant affects only the three calls here. The screen also makes the same kinds of request to the host as before. One small side effect is that photoAccess() is read once in the initialiser, where today a value other than "full" causes a second read. The comments that speak of granted flags, or say that limited counts as granted, have to be reworded because they would no longer be true.

A test should use a fake host and check the label together with whether the row is enabled. For photos it should open the screen with "full", "limited" and some other string, and expect a settled row, a partial row and an unasked row. It should then answer a request with each of the three, and expect the last one to show the refused label. For the calendar and notification rows, a false answer followed by a true one should show the refused label first and then a disabled row with the check mark.

@@ -1,9 +1,10 @@
 /*
  * Renders a single onboarding page that asks for photo, calendar and notification access, then
- * lets the user continue or skip. Each permission row has its own remembered granted flag. A row's
- * flag starts from what the host reports, where the host can report it, and changes only through
- * the callback of the matching host request. The start button and the skip link share one finish
- * lambda. It records the onboarded flag through the host and then calls done.
+ * lets the user continue or skip. Each permission row has its own remembered grant state, which
+ * keeps a refused request and limited photo access apart from a row that was never answered. A
+ * row's state starts from what the host reports, where the host can report it, and changes only
+ * through the callback of the matching host request. The start button and the skip link share one
+ * finish lambda. It records the onboarded flag through the host and then calls done.
  */
 package app.pelnotix.ui
 
@@ -33,16 +34,33 @@
 // Set once the user starts or skips onboarding.
 const val FLAG_ONBOARDED = "onboarded"
 
+// What a permission row knows about its access. Every state but FULL leaves the row clickable.
+// NOT_ASKED means this screen has no answer yet. Only the photo row can reach PARTIAL.
+private enum class OnboardingGrant { NOT_ASKED, REFUSED, PARTIAL, FULL }
+
+// Any access string other than "full" and "limited" means no access. The caller says whether that
+// is the opening state or the answer to a request.
+private fun photoGrant(access: String?, otherwise: OnboardingGrant): OnboardingGrant =
+    when (access) {
+        "full" -> OnboardingGrant.FULL
+        "limited" -> OnboardingGrant.PARTIAL
+        else -> otherwise
+    }
+
+private fun answeredGrant(granted: Boolean): OnboardingGrant =
+    if (granted) OnboardingGrant.FULL else OnboardingGrant.REFUSED
+
 @Composable
 fun OnboardingScreen(ui: TinyUi, done: () -> Unit) {
     // Grants arrive later, so we read them back after each request resolves.
-    val photosGranted =
-        remember { mutableStateOf(ui.host.photoAccess() == "full" || ui.host.photoAccess() == "limited") }
+    val photosGrant =
+        remember { mutableStateOf(photoGrant(ui.host.photoAccess(), otherwise = OnboardingGrant.NOT_ASKED)) }
     // Calendar access is read once, when this screen first composes.
-    val calendarGranted = remember { mutableStateOf(ui.host.calendarAccess()) }
-    // Notification state is never read from the host, so this row shows as not allowed until a
-    // request callback reports true.
-    val notifyGranted = remember { mutableStateOf(false) }
+    val calendarGrant =
+        remember { mutableStateOf(if (ui.host.calendarAccess()) OnboardingGrant.FULL else OnboardingGrant.NOT_ASKED) }
+    // Notification state is never read from the host, so this row shows as not asked until a
+    // request callback reports an answer.
+    val notifyGrant = remember { mutableStateOf(OnboardingGrant.NOT_ASKED) }
     // Keyed on ui and done, so recompositions keep the same lambda unless either input changes.
     // The flag is written before done runs.
     val finish = remember(ui, done) {
@@ -75,28 +93,37 @@
             modifier = Modifier.padding(top = 10.dp),
         )
         Rule(modifier = Modifier.padding(top = 18.dp))
-        // The photo row counts "full" and "limited" as granted. Any other access string leaves the
-        // row clickable, so the user can ask again.
+        // With "limited" access new screenshots may fall outside the user's selection, so the row
+        // says so. Only "full" settles the row; after any other answer the user can ask again.
         Permission(
             title = "看相册里的新截图",
-            detail = "新截图自动记下，无关的会标出来",
-            granted = photosGranted.value,
+            detail =
+                if (photosGrant.value == OnboardingGrant.PARTIAL) {
+                    "现在只看得到你选的照片，点一下可以重选"
+                } else {
+                    "新截图自动记下，无关的会标出来"
+                },
+            grant = photosGrant.value,
             onClick =
                 remember(ui) {
-                    { ui.host.requestPhotoAccess { access -> photosGranted.value = access == "full" || access == "limited" } }
+                    {
+                        ui.host.requestPhotoAccess { access ->
+                            photosGrant.value = photoGrant(access, otherwise = OnboardingGrant.REFUSED)
+                        }
+                    }
                 },
         )
         Permission(
             title = "写进日历",
             detail = "单独建一个“PelnoTix”日历，随时可以整个删掉",
-            granted = calendarGranted.value,
-            onClick = remember(ui) { { ui.host.requestCalendarAccess { granted -> calendarGranted.value = granted } } },
+            grant = calendarGrant.value,
+            onClick = remember(ui) { { ui.host.requestCalendarAccess { granted -> calendarGrant.value = answeredGrant(granted) } } },
         )
         Permission(
             title = "整理好了告诉你",
             detail = "一条静默通知，可以直接撤销",
-            granted = notifyGranted.value,
-            onClick = remember(ui) { { ui.host.requestNotifications { granted -> notifyGranted.value = granted } } },
+            grant = notifyGrant.value,
+            onClick = remember(ui) { { ui.host.requestNotifications { granted -> notifyGrant.value = answeredGrant(granted) } } },
         )
         Body(
             "麦克风在你第一次录音时再问。",
@@ -119,24 +146,24 @@
 }
 
 /**
- * Draws one permission row followed by a dotted separator. When granted is true, the click is
- * disabled and the label switches to a muted check mark. The caller owns the granted state and
- * passes it in.
+ * Draws one permission row followed by a dotted separator. The label names the grant state. At
+ * FULL it is a muted check mark and the click is disabled; in every other state it is a blue
+ * prompt and the click stays enabled. The caller owns the grant state and passes it in.
  */
 @Composable
 private fun Permission(
     title: String,
     detail: String,
-    granted: Boolean,
+    grant: OnboardingGrant,
     onClick: () -> Unit,
 ) {
-    // A granted row is no longer clickable.
+    // Only a fully granted row is no longer clickable.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 64.dp)
-                .clickable(role = Role.Button, enabled = !granted, onClick = onClick),
+                .clickable(role = Role.Button, enabled = grant != OnboardingGrant.FULL, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -147,8 +174,14 @@
             Body(detail, size = 12.sp, color = Ink.soft)
         }
         Text(
-            text = if (granted) "✓ 已允许" else "允许 ›",
-            color = if (granted) Ink.soft else Ink.bluePen,
+            text =
+                when (grant) {
+                    OnboardingGrant.NOT_ASKED -> "允许 ›"
+                    OnboardingGrant.REFUSED -> "没允许，再试 ›"
+                    OnboardingGrant.PARTIAL -> "部分允许 ›"
+                    OnboardingGrant.FULL -> "✓ 已允许"
+                },
+            color = if (grant == OnboardingGrant.FULL) Ink.soft else Ink.bluePen,
             fontSize = 13.sp,
         )
     }
